The end-to-end updater tests only look at the first result each check or update delivers. If the updater reported a result twice, reported a stray progress event after its result, or mixed check callbacks into an update, every case except the first would still pass. Only one successful check and one successful update have their callback order checked at all; fallback downloads, errors, cancelling and up-to-date runs are never checked. Each started run, in every case, should be held to a clean sequence: an optional start first, then only progress, then exactly one result, with nothing arriving after it.

Today check() and update() start a run and hand straight over to await. await clears result, idles the main looper in 5 ms steps until one of the two result callbacks stores a value, and returns that value. Because it returns as soon as the first value lands, anything the updater posts afterwards is either never run before the case ends or is run by a later await and appended to events without being looked at. The list of events is checked only in checkFindsNewVersionAndUpdateAppliesDiff, and there only partly: it is compared exactly after the first check, while for the first update only the start at index 2, some progress event and a result at the end are asserted.

That leaves real gaps. A second onDatabaseUpdateCompleted for one run, progress delivered after the completion, a check callback fired during an update, or a permission callback in the middle of a run would all go unnoticed in the fallback, cancel and error cases. These are the paths where such mistakes are most likely, because they abort or restart work partway through.

I want every run started by the tests to be checked the same way. To do that, check() and update() note how many events are in the list before they start the run. After the result, a shared helper idles the main looper a little longer, so that late callbacks have a chance to land. It then looks at the slice of events that belongs to this run only. The slice must end with "<kind> result". Every earlier entry must be "<kind> progress", except that the very first may be "<kind> started". That one rule gives exactly one result, at most one start and only at the front, no events of the other kind, no permission events, and nothing after the result.

I keep the start optional on purpose. The first case already pins that a successful run begins with its start event. For the error, cancel and up-to-date paths I can only infer that a start is probably still reported, and cancelStopsTheDownload cancels before the main looper is idled even once. Requiring the start there would turn an assumption about the updater into a test failure. Allowing it only in first position still catches a duplicated or misplaced start.

For the extra wait I reuse the pattern await already has, sleep 5 ms and idle the main looper, and run it a fixed 20 rounds, about 100 ms of real time. A loop that waited until nothing new arrives would need its own notion of quiet, and the worker threads give no signal of that. A fixed short window is simple and catches callbacks that the updater posts right after its result. Over the thirteen runs in the suite it adds around 1.3 seconds in total.

If await times out it returns null. In that case the helper returns null right away without the sequence check, so the caller's assertEquals still reports the missing result plainly. A run that produced no events at all is therefore reported by the caller and not by an empty-slice check. assertFalse is needed for the helper's own message, so it joins the static imports.

cancelStopsTheDownload starts its update directly rather than through update(), because the cancel has to fall between start and wait. It now records the start index itself and goes through the same helper. The comment saying the cancel comes before await first idles the looper stays true, since the helper calls await before doing anything else. In this case the new check pins down that a cancelled run ends in a single CANCELLED completion and that no progress slips in after it.

Two examples. In the first case, the first check starts at index 0 and produces "check started", "check result". Today await returns NEW_VERSION_AVAILABLE and the exact list is compared. With the new rule the slice is the same two entries, which is a valid run, so nothing changes. Now suppose an update started at index 2 produced "update started", "update progress", "update result", "update result". Today await returns DATABASE_UPDATED after the first result and the case passes. With the new rule the third entry of the slice is "update result" in a position where only progress is allowed, so the run fails with a message naming that event.

No existing assertion becomes weaker. The exact list in the first case, the index-2 check, the getLastResult check inside onDatabaseUpdateProgress and the main-thread check in record all stay. The new check is added on top of them for every run. The header comment describing how cases wait gains a sentence about the sequence check, so that it still describes what the cases do.

The sub-list is read right after settling, and nothing appends to events between those two steps, because callbacks only run while the main looper is being idled. This means the view is safe to iterate here without copying it first.

@@ -4,12 +4,15 @@
  * preference at that server and installs the bundled database as the local copy. Each case starts
  * a check or an update, then waits in await, which idles the main looper until a result callback
  * stores a value. The test is itself the listener, so each callback is recorded in events in the
- * order it arrives and must arrive on the main thread. The cases cover diff patching, falling back
- * to a full download, cancelling and error results.
+ * order it arrives and must arrive on the main thread. After each result the main looper is idled
+ * a little longer, and the events of that run must be an optional start, then only progress, then
+ * exactly one result. The cases cover diff patching, falling back to a full download, cancelling
+ * and error results.
  */
 package com.telnolin.android.databaseupdates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,11 @@
      */
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
+
+    /**
+     * Rounds of 5 ms that finish keeps idling after a result, so late or duplicate callbacks land.
+     */
+    private static final int SETTLE_ROUNDS = 20;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> events = new ArrayList<>();
@@ -145,10 +153,11 @@
 
     @Test
     public void cancelStopsTheDownload() throws Exception {
+        final int from = events.size();
         assertTrue(IkarusDatabaseUpdater.startUpdate(app, ProductConfig.getProductIdentifier(), null));
         // The cancel comes before await idles the main looper for the first time.
         IkarusDatabaseUpdater.cancelUpdates();
-        assertEquals(UpdateResult.CANCELLED, await());
+        assertEquals(UpdateResult.CANCELLED, finish("update", from));
         // A cancelled update leaves the local database at version 1.
         assertEquals(1, CommonDatabaseUpdateTask.getLocalDatabaseVersion(database()).intValue());
     }
@@ -169,13 +178,30 @@
     }
 
     private Object check() throws InterruptedException {
+        final int from = events.size();
         assertTrue(IkarusDatabaseUpdater.startCheck(app, "0123456789abcdef", null));
-        return await();
+        return finish("check", from);
     }
 
     private Object update() throws InterruptedException {
+        final int from = events.size();
         assertTrue(IkarusDatabaseUpdater.startUpdate(app, ProductConfig.getProductIdentifier(), null));
-        return await();
+        return finish("update", from);
+    }
+
+    /**
+     * Waits for the result of the run whose events begin at index from, then keeps idling briefly
+     * and checks the events of that run. A timeout returns null unchecked, so the caller's
+     * assertEquals reports the missing result.
+     */
+    private Object finish(final String kind, final int from) throws InterruptedException {
+        final Object value = await();
+        if (value == null) {
+            return null;
+        }
+        settle();
+        assertSingleRun(kind, from);
+        return value;
     }
 
     /**
@@ -194,6 +220,32 @@
         return result;
     }
 
+    /**
+     * Gives worker threads a short real-time window and idles the main looper again, so that a
+     * callback posted after the first result still lands in events.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The events from index from must end with exactly one result of the given kind; every earlier
+     * one must be progress of that kind, except that the first may be its start.
+     */
+    private void assertSingleRun(final String kind, final int from) {
+        final List<String> run = events.subList(from, events.size());
+        assertFalse("no events for " + kind, run.isEmpty());
+        assertEquals(kind + " result", run.get(run.size() - 1));
+        for (int i = 0; i < run.size() - 1; i++) {
+            final String event = run.get(i);
+            assertTrue("unexpected event " + event + " in " + run,
+                    event.equals(kind + " progress") || (i == 0 && event.equals(kind + " started")));
+        }
+    }
+
     private void setUrl(final String path) {
         PrefsUtils.setPref(app, MainFileUrl.KEY, "http://127.0.0.1:" + server.getAddress().getPort() + path);
     }
